When the player refuses the drawing surface, the exception escapes from the surface callbacks and probably takes the whole app down. This can happen if the player has already been released, or if the surface dies while it is being handed over. We want the video view to survive it. A size change must not start playback on a player that did not get its surface, and a suspended video that cannot be resumed this way should be opened afresh. Each failure should leave a log entry that says which callback failed, why, and what state the view was in.

Both surfaceChanged and surfaceCreated call setDisplay on the player directly, with nothing around the call. As far as I know the platform player, setDisplay throws IllegalStateException when the engine is uninitialised or released, and IllegalArgumentException when the surface behind the holder is already gone. The concrete type of mMediaPlayer is declared elsewhere, so that it behaves the same way still has to be checked. The system invokes these callbacks, normally on the main thread, so an exception leaving them probably ends the process.

The null check on mMediaPlayer does not help here. It tells me a player object exists, not that it is in a state to accept a display. VideoView installs this object as its SurfaceHolder.Callback, so no code of ours sits between the system and these methods where the exception could sensibly be caught. The handling belongs here.

In surfaceChanged the consequence goes beyond the exception itself. Take a 1280 by 720 surface, a 1280 by 720 video and a target state of STATE_PLAYING, with a player that throws IllegalStateException. Today the method leaves at setDisplay, so mSurfaceWidth and mSurfaceHeight keep their old values and start is never reached. Simply swallowing the exception would be worse in one respect: the condition further down would then hold, and start would run on a player that has just refused its display. That would either fail again or give sound without a picture.

So the attempt to attach has to yield an answer, not just be silenced. I put setDisplay into a small private method that returns true on success and false after a caught failure, and surfaceChanged keeps the result in displayAttached. In the example above, the size fields now become 1280 and 720, displayAttached is false and start is skipped. With a healthy player it is true and start runs exactly as now. With no player the short circuit gives false, which matches what the null test in the start condition does today, so that test can give way to the flag.

I considered reopening the video from surfaceChanged as well, but I do not like it there. Opening probably leads to a new layout and thus another size change, and if the surface keeps being refused that could turn into a loop. Leaving the player alone is safer: a later size change tries setDisplay again, since the holder is stored before the attempt.

In surfaceCreated there is a natural fallback. The branch for a suspended view with a resume request attaches the display and then calls resume; the else branch next to it calls openVideo, and it does so with a player present. If I make a successful attach the last term of the condition, a failure falls into that else branch. For current state 6 and target state 7 with a dead surface, today IllegalArgumentException escapes before resume. Afterwards the failure is logged and openVideo runs instead. The order of the terms matters, because setDisplay must still be tried only when both state checks pass. I leave mTargetState untouched, so the reopened video may well wait for the user to press play; I prefer that to guessing that playback was wanted.

I catch the two exception types separately, not RuntimeException as a whole, so that an unrelated programming error still surfaces. Separate catches also let the message name the cause. For the second example the entry reads "surfaceCreated: surface cannot be used (current state 6, target state 7)", with the stack trace attached. I keep the surface size out of the message, since in surfaceChanged the size fields are only updated after the attempt and would mislead.

A test should use a player whose setDisplay throws each of the two types. For surfaceChanged with matching sizes and a playing target it should pin that nothing escapes, that the size fields are updated and that start is not called. For surfaceCreated in the suspended case it should pin that openVideo is called once and resume is not. The counterpart matters equally: when setDisplay succeeds, start and resume are still called under the same conditions as before.

@@ -6,9 +6,12 @@
  */
 package com.lanlabex.media.widget;
 
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 class SurfaceCallback implements SurfaceHolder.Callback {
+	private static final String TAG = "SurfaceCallback";
+
 	private final VideoView videoView;
 
 	SurfaceCallback(VideoView videoView) {
@@ -18,9 +21,8 @@
 	@Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         videoView.mSurfaceHolder = holder;
-        if (videoView.mMediaPlayer != null) {
-            videoView.mMediaPlayer.setDisplay(videoView.mSurfaceHolder);
-        }
+        boolean displayAttached = videoView.mMediaPlayer != null
+                && attachDisplay("surfaceChanged");
         videoView.mSurfaceWidth = w;
         videoView.mSurfaceHeight = h;
         // Starts only when a start was requested and the surface now matches the video size;
@@ -28,7 +30,8 @@
         // PreparedListener leaves the start to when sizes differed.
         boolean isValidState = (videoView.mTargetState == VideoView.STATE_PLAYING);
         boolean hasValidSize =  (videoView.mVideoWidth == w && videoView.mVideoHeight == h);
-        if (videoView.mMediaPlayer != null && isValidState && hasValidSize) {
+        // A player that refused the surface must not be started; a later size change tries again.
+        if (displayAttached && isValidState && hasValidSize) {
             videoView.start();
         }
     }
@@ -38,9 +41,11 @@
         videoView.mSurfaceHolder = holder;
         if (videoView.mMediaPlayer != null) {
             // 6: suspended, 7: resume requested
+            // If the suspended player refuses the new surface it cannot be resumed, so the
+            // video is opened afresh instead.
             if (videoView.mCurrentState == VideoView.STATE_SUSPEND
-                    && videoView.mTargetState == VideoView.STATE_RESUME) {
-                videoView.mMediaPlayer.setDisplay(videoView.mSurfaceHolder);
+                    && videoView.mTargetState == VideoView.STATE_RESUME
+                    && attachDisplay("surfaceCreated")) {
                 videoView.resume();
             } else {
                 videoView.openVideo();
@@ -69,4 +74,29 @@
             videoView.release(true);
         }
     }
+
+    /**
+     * Hands the current holder to the player, which must not be null. A refusal is logged, not
+     * thrown, because the callers are invoked by the system.
+     *
+     * @param callback name of the calling surface callback, for the log
+     * @return whether the player accepted the surface
+     */
+    private boolean attachDisplay(String callback) {
+        try {
+            videoView.mMediaPlayer.setDisplay(videoView.mSurfaceHolder);
+            return true;
+        } catch (IllegalStateException e) {
+            logDisplayFailure(callback, "player cannot take a surface in its state", e);
+        } catch (IllegalArgumentException e) {
+            logDisplayFailure(callback, "surface cannot be used", e);
+        }
+        return false;
+    }
+
+    private void logDisplayFailure(String callback, String reason, RuntimeException e) {
+        Log.e(TAG, callback + ": " + reason
+                + " (current state " + videoView.mCurrentState
+                + ", target state " + videoView.mTargetState + ")", e);
+    }
 }
